The probation order list always draws each item's price struck through, and there is no way to show that price as a plain figure when a screen wants to present it as the actual amount. The current styling also replaces every paint flag on the price text instead of adding one, so other text flags such as anti-aliasing are dropped. Screens using this list should be able to choose whether the price is struck through, with struck-through remaining the default. Either choice should leave the price text's other flags untouched, including on recycled rows.

In `getView` the adapter fills the row from a `TapiWelfareTryorderinfo.GlistItem`. It sets `item.preprice + ""` as the price text and then calls `holder.itemPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That call has two consequences. The strike-through is unconditional, so every user of the adapter gets a crossed-out price. And `setFlags` replaces the whole flag set of the text paint rather than adding one bit, so any flags the TextView had before are cleared.

The missing option is the main point. The screen that builds this adapter constructs it with just a context and feeds it the order's goods list. A different presentation of the same items, where `preprice` is the figure the user should read, cannot be configured. The flag clobbering matters in the same spot. A TextView's paint normally carries `Paint.ANTI_ALIAS_FLAG` (value 1). After the current call its flags are exactly `STRIKE_THRU_TEXT_FLAG` (value 16), so the anti-alias bit is gone and the price renders with jagged glyphs next to the other labels.

I am adding a boolean field `strikeThroughPrice` that defaults to `true`, together with a synchronized setter and getter that sit next to the existing synchronized `updateData`/`getData`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new style. The default keeps today's visual meaning for the existing caller, which keeps using the one-argument constructor and never calls the setter.

I considered an extra constructor argument instead of a setter. The code already exposes state through synchronized methods, and a setter lets a screen switch after construction without rebuilding the adapter. A setter also leaves the current constructor untouched. I also considered simply deleting the strike-through. That would change what the existing screen shows, and nothing asks for that.

The styling moves into a small private helper, `applyPriceStyle(TextView)`. It reads `getPaintFlags()`, ORs in or masks out `Paint.STRIKE_THRU_TEXT_FLAG` depending on the field, and calls `setPaintFlags` only when the result differs. Going through `TextView.setPaintFlags` instead of poking the paint directly lets the view invalidate itself. Skipping the call when nothing changes avoids needless relayout while the list scrolls.

Row recycling is the edge case that decides the shape of the helper. A `convertView` that arrives through `getTag()` may still have the strike-through bit from its previous bind. If the option is off and the code only ever set the bit, recycled rows would keep a line through the price. Masking it out explicitly when the option is off handles this. The option-on path is idempotent because OR-ing an already present bit leaves the flags equal, so no redundant `setPaintFlags` call happens.

Two examples. With the default and a fresh row whose paint flags are 1, the old code leaves the flags at 16 and the text shows "99" for a `preprice` of 99, struck through and without anti-aliasing. The new code produces 17: still struck through, still anti-aliased. After `setStrikeThroughPrice(false)` a recycled row with flags 17 goes to 1, and "99" is drawn plainly. The text itself, `preprice + ""`, and the quantity line built from `R.string.order_detail_item_quantity` with 1 are unchanged.

I also need the `Paint` import, which is already present, so no new imports are required. A test should bind a row with the default and assert that the price view's paint flags contain `STRIKE_THRU_TEXT_FLAG` while still containing `ANTI_ALIAS_FLAG`. It should then turn the option off, rebind the same `convertView`, and assert the strike-through bit is cleared and anti-aliasing kept. Finally it should check that setting the same value twice does not trigger a data-set-changed notification.

@@ -18,6 +18,8 @@
 public class ProbationMessageAdapter extends BaseAdapter {
     private ArrayList<TapiWelfareTryorderinfo.GlistItem> items = new ArrayList<TapiWelfareTryorderinfo.GlistItem>();
     private Context context;
+    /** Whether the item price is drawn struck through as an original price. */
+    private boolean strikeThroughPrice = true;
 
     public ProbationMessageAdapter(Context context) {
         this.context = context;
@@ -33,6 +35,22 @@
         return items;
     }
 
+    /**
+     * Sets whether the price of each item is drawn with a strike-through line,
+     * marking it as the original price. Defaults to true.
+     */
+    public synchronized void setStrikeThroughPrice(boolean strikeThroughPrice) {
+        if (this.strikeThroughPrice == strikeThroughPrice) {
+            return;
+        }
+        this.strikeThroughPrice = strikeThroughPrice;
+        notifyDataSetChanged();
+    }
+
+    public synchronized boolean isStrikeThroughPrice() {
+        return strikeThroughPrice;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -46,6 +64,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void applyPriceStyle(TextView priceView) {
+        int flags = priceView.getPaintFlags();
+        if (strikeThroughPrice) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        if (flags != priceView.getPaintFlags()) {
+            priceView.setPaintFlags(flags);
+        }
     }
 
     @Override
@@ -69,7 +99,7 @@
                 ImageView.ScaleType.FIT_XY);
         holder.itemName.setText(item.name);
         holder.itemPrice.setText(item.preprice + "");
-        holder.itemPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        applyPriceStyle(holder.itemPrice);
         holder.itemNumber.setText(context.getString(R.string.order_detail_item_quantity, 1));
         return convertView;
     }
